The render context can save and restore translation, clip and transform matrix in nested pairs, but not the drawing color or the color modulation flag. Code that tints or fades one element has to read the current color or modulation state into a local and put it back by hand. If it forgets, or returns early, that state leaks into everything drawn afterwards. I want the color and the color modulation state to get the same nested push and pop handling as the other kinds. On backends without color modulation, a push and its pop must both do nothing, as the transform matrix already does.

The class is a thin save-and-restore layer over a Graphics target. Each kind of state has its own per-instance stack. `pushTranslate` records dx and dy on `stackTranslate`. The two clip pushes record the current clip rectangle on `stackClip`. `pushSetTransformMatrix` records the current matrix on a `java.util.Stack`. Each matching pop restores what was recorded. The header comment says pushes and pops of one kind must nest strictly, because each kind has a single stack.

The class also declares abstract accessors for two more pieces of drawing state: `setColorRGBA`/`getColorRGBA`, and `setColorModulationEnabled`/`isColorModulationEnabled`, guarded by `isColorModulationSupported`. Neither has a push or pop. A caller that wants to draw a sprite with a temporary tint has to call `getColorRGBA()`, keep the int, set the tint, draw, and set the int back. Enabling modulation for a fade has the same shape. That bookkeeping is what the other push/pop pairs already remove, and it breaks easily in nested drawing code. An inner element that changes the color and forgets to restore it tints every sibling drawn after it.

I will follow the existing pattern rather than invent a new one. Color gets its own `StackInt`, and so does color modulation. I considered a single snapshot stack that saves color and modulation together. The file's design is explicitly one stack per kind, and callers often change only one of the two. A combined stack would also force a pop of state the caller never touched.

For color there are two setters, the packed `setColorRGBA(int)` and the four-component `setColorRGBA(int, int, int, int)`. I will offer a push for each, so callers can keep whichever form they use today. Both record the same thing: the packed value from `getColorRGBA()`. A single `popColor()` therefore serves both, and always restores through the packed setter. This mirrors the clip rect. There, `pushClipRect` and `pushSetClip` change the clip differently but record it identically and share `popClip`.

Color modulation is different because support is optional. I will copy the guard structure of `pushSetTransformMatrix`/`popTransformMatrix`. When `isColorModulationSupported()` is false, the push records nothing and the pop skips. A balanced pair stays balanced, and no stack entry is left behind on backends that ignore the flag. When supported, the push stores the current flag as 1 or 0 on a `StackInt`. The pop restores `pop() != 0`. Storing an int avoids boxing a Boolean into the raw `java.util.Stack` used for matrices. It also matches how translation and clip already use `StackInt`. There is no null case here, so nothing like `NULL_TRANSFORM_MATRIX` is needed.

Alpha support needs no special branch. Whatever `getColorRGBA()` reports on a backend without alpha is what goes back into `setColorRGBA(int)`. The pair probably round-trips on every implementation, since `getColorRGBA` is the read counterpart of that setter. The concrete `RenderContext` implements both, and I still have to check that its getter returns the value in the same packing the setter expects. If it did not, manual save-and-restore would already be broken there too.

Take an example for modulation. Suppose modulation is supported and currently enabled. `pushSetColorModulationEnabled(false)` pushes 1 and disables it. A nested `pushSetColorModulationEnabled(true)` pushes 0 and enables it. The inner `popColorModulation()` pops 0 and disables. The outer pop pops 1 and enables, so the original state comes back. Today the same sequence needs two locals and two manual restores. On a backend where `isColorModulationSupported()` returns false, both pushes and both pops do nothing, and the stack stays empty.

For color, suppose the current packed color is some value C. `pushSetColorRGBA(255, 0, 0, 128)` pushes C and sets the four components. `popColor()` pops C and calls `setColorRGBA(C)`. Mixing variants also works. A packed push nested inside a component push is undone by two pops in reverse order, each restoring the packed value read at its push.

The color push is not guarded by any support check, because color is always settable. An unmatched `popColor()` fails the same way an unmatched `popClip()` does, when the `StackInt` pops from empty. I am not adding a guard, since the existing pops do not have one and the contract is strict pairing.

Beyond the new methods and two new stack fields, the only other thing to update is the header comment. It lists the kinds of state the class saves, and it would be incomplete without color and color modulation. Nothing existing changes. The translate, clip and matrix methods keep their behaviour. The abstract declarations are untouched, so `RenderContext` compiles as it does today and inherits the new public methods.

Tests should pin down several things. Nested color pushes restore in reverse order. A component-form push is undone exactly by `popColor()`. A packed value pushed and popped round-trips unchanged. With modulation supported, nested pushes of opposite flags restore the original flag. With modulation unsupported, a push and pop pair leaves `setColorModulationEnabled` uncalled and the stack empty.

@@ -1,8 +1,8 @@
 /*
  * Adds nested save and restore on top of a Graphics target: each push records the current
- * translation, clip rectangle or transform matrix before changing it, and the matching pop
- * restores it. Pushes and pops of one kind must pair up in strict nesting order, since each kind
- * has a single per-instance stack.
+ * translation, clip rectangle, transform matrix, drawing color or color modulation state before
+ * changing it, and the matching pop restores it. Pushes and pops of one kind must pair up in
+ * strict nesting order, since each kind has a single per-instance stack.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -83,6 +83,24 @@
 	}
 
 	/*
+	 * color modulation
+	 */
+	public void pushSetColorModulationEnabled(boolean enabled) {
+		// Mirrors the transform matrix pair: when modulation is unsupported nothing is pushed and
+		// the pop skips as well, which keeps the stack balanced.
+		if (isColorModulationSupported()) {
+			stackColorModulation.push(isColorModulationEnabled() ? 1 : 0);
+			setColorModulationEnabled(enabled);
+		}
+	}
+
+	public void popColorModulation() {
+		if (isColorModulationSupported()) {
+			setColorModulationEnabled(stackColorModulation.pop() != 0);
+		}
+	}
+
+	/*
 	 * clip rect
 	 */
 	public void pushClipRect(int x, int y, int w, int h) {
@@ -111,9 +129,30 @@
 	}
 
 	/*
+	 * color
+	 */
+	public void pushSetColorRGBA(int color) {
+		stackColor.push(getColorRGBA());
+		setColorRGBA(color);
+	}
+
+	public void pushSetColorRGBA(int r, int g, int b, int a) {
+		stackColor.push(getColorRGBA());
+		setColorRGBA(r, g, b, a);
+	}
+
+	public void popColor() {
+		// Both push variants record the packed value from getColorRGBA, so one pop through the
+		// packed setter undoes either of them.
+		setColorRGBA(stackColor.pop());
+	}
+
+	/*
 	 * private
 	 */
 	private final StackInt stackTranslate = new StackInt();
 	private final StackInt stackClip = new StackInt();
+	private final StackInt stackColor = new StackInt();
+	private final StackInt stackColorModulation = new StackInt();
 	private final Stack stackTransform = new Stack();
 }
